StateHolderFactory gives a subclass no say in when two of its values count as the same. A new dynamic holder falls back to structural equality whenever the request names no policy, and a static holder is always kept on plain equality. A factory whose values should be compared by identity, for example, cannot express that once for all its requests. Let a factory optionally choose a mutation policy when it is constructed. It should serve dynamic requests that name none and decide static reuse. A request's own policy still wins for new dynamic holders, and factories that choose nothing behave as today.

The notion of "same value" is settled in two places here, and a subclass can influence neither for the factory as a whole. When a new dynamic holder is needed, the code reads holderToChange.mutationPolicy and, if that is null, takes TypeSystemAdapter.structuralEqualityPolicy. When a static holder is offered for reuse, the effective value and the stored value go straight to KotlinUtils.areEqual. The constructor accepts only the createState function, so a factory has nowhere to state a preference. The only lever is the policy on each request, and the static condition does not consult even that.

This matters for types whose equality is coarser than what a reader needs. Take a non-dynamic request with canOverride true whose effective value is a fresh list holding 1 and 2, while the static holder stores a different list instance with the same contents. As I read areEqual, it is ordinary equals-style comparison, so it gives true, the old holder is reused and the newly provided instance is dropped. For most values that is exactly right. For a factory that cares about identity it is wrong, and there is no way to say so.

I want the choice to belong to the factory, because it describes the kind of value the factory provides rather than any single request. An optional SnapshotMutationPolicy at construction fits: the type is already used here, and it already expresses equivalence. An overridable method would also work, but it could return different answers over time, so a holder created under one rule might later be judged under another. A final field fixed in the constructor avoids that. Changing the structural default itself is out of the question, since it would alter every existing factory.

The order of precedence for a new dynamic holder should be the request's policy, then the factory's, then structural equality. With a null mutationPolicy the present lines always end at structuralEqualityPolicy; with the new ones, a factory built with a referential policy ends at that policy, and a factory built without one still ends at structuralEqualityPolicy. A request that names a policy is untouched either way, because both fallbacks run only while the local variable is null.

For static reuse I put the comparison in a small private method. Without a factory policy it calls areEqual with the same arguments in the same order as now. With one, it asks the policy's equivalent, passing the stored value first and the requested value second, which reads as current against next. In the list example a referential policy answers false, so reused is not set and the new instance can be served. The other parts of that condition, canOverride or a non-null initialValue and not isDynamic, stay as they are. I deliberately leave the request's own mutationPolicy out of the static check: it is ignored there today, and honouring it would change results for existing requests that happen to carry one.

The existing one-argument constructor has to stay, since subclasses probably call it; it can delegate with a null policy. Callers that cast a local provider's value to StateHolderFactory and hand it to composer.H see no difference, as the type and its public members keep their shape. A policy that never treats values as equivalent is a legitimate choice too: it simply means a static holder is never kept. The comments on the static check and on the dynamic fallback both describe plain equality as the only rule, so they need rewording along with the code.

Tests should pin both sides. For a factory without a policy, equal but distinct values keep the same static holder. With a referential policy, the same input yields a new holder storing the new instance, while passing the identical instance keeps the old one. For dynamic holders, a request without a policy should get the factory's, and a request with its own should get its own even when the factory names another.

@@ -2,6 +2,8 @@
  * Builds and reuses value holders from ValueRequest descriptions. Subclasses turn an input into a
  * request through createState, and updateHolder decides whether an existing holder can still serve
  * that request. getHolder returns the LazyValueHolder built around the constructor's function.
+ * A factory may be given its own mutation policy, which then decides when two of its values count
+ * as the same; without one, structural equality applies.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 public abstract class StateHolderFactory {
     public final LazyValueHolder holderSource;
 
+    // Null when the factory has no preference of its own
+    private final SnapshotMutationPolicy factoryPolicy;
+
     public StateHolderFactory(Function0 createState) {
+        this(createState, null);
+    }
+
+    // factoryPolicy serves new dynamic holders whose request names no policy, and decides whether
+    // a static holder's value still matches. It may be null.
+    public StateHolderFactory(Function0 createState, SnapshotMutationPolicy factoryPolicy) {
         this.holderSource = new LazyValueHolder(createState);
+        this.factoryPolicy = factoryPolicy;
     }
 
     public ValueHolder getHolder() {
@@ -34,8 +46,9 @@
             }
         } else if (valueHolderToReuse instanceof StaticValueHolder) {
             // A static holder is kept only for a non-dynamic request that can override or has an
-            // initial value, and only if its stored value equals the effective value.
-            if ((holderToChange.canOverride || holderToChange.initialValue != null) && !holderToChange.isDynamic && KotlinUtils.areEqual(holderToChange.getEffectiveValue(), ((StaticValueHolder) valueHolderToReuse).value)) {
+            // initial value, and only if its stored value counts as the same as the effective value.
+            // The request's own policy plays no part here.
+            if ((holderToChange.canOverride || holderToChange.initialValue != null) && !holderToChange.isDynamic && isSameValue(holderToChange.getEffectiveValue(), ((StaticValueHolder) valueHolderToReuse).value)) {
                 reused = valueHolderToReuse;
             }
         } else if (valueHolderToReuse instanceof ComputedValueHolder) {
@@ -46,9 +59,12 @@
         if (reused == null) {
             if (holderToChange.isDynamic) {
                 // A new dynamic holder starts from initialValue, not getEffectiveValue(), and uses
-                // structural equality when the request names no policy.
+                // the request's policy, then the factory's, then structural equality.
                 Object obj = holderToChange.initialValue;
                 SnapshotMutationPolicy snapshotMutationPolicy = holderToChange.mutationPolicy;
+                if (snapshotMutationPolicy == null) {
+                    snapshotMutationPolicy = this.factoryPolicy;
+                }
                 if (snapshotMutationPolicy == null) {
                     snapshotMutationPolicy = TypeSystemAdapter.structuralEqualityPolicy;
                 }
@@ -59,5 +75,13 @@
         return reused;
     }
 
+    // Tells whether a static holder's stored value can stand for the requested one
+    private boolean isSameValue(Object requested, Object stored) {
+        if (this.factoryPolicy == null) {
+            return KotlinUtils.areEqual(requested, stored);
+        }
+        return this.factoryPolicy.equivalent(stored, requested);
+    }
+
     public abstract ValueRequest createState(Object obj);
 }
